ShinySlimeBlock is hard to read and tune. The sneaking check that decides whether the default behaviour applies is written out separately in the fall, landing and walking handlers. Its tuning numbers (the bounce factor, the walking slowdown limit and scale, the slipperiness and the default hardness and resistance) appear as bare literals. The landing handler nests an if inside an else. The constructors are split between the top and the bottom of the class. The block should keep behaving exactly as it does now, but its rules and numbers should each live in one clearly named place.

The block has three movement hooks: fall damage, landing and walking. The fall and landing handlers start by asking the entity whether func_70093_af() is true, and if so they hand off to the BlockBreakable implementation. The class Javadoc states this rule once, in prose. The code repeats it three times, in two different shapes: a positive if in the fall and landing handlers, and a negated term inside a compound condition in the walking handler. If the rule for falling back to default behaviour ever changes, all three sites have to be found and changed the same way. That is the main duplication I want gone.

I will put the rule in one private static predicate, usesDefaultBehaviour(Entity), which returns entityIn.func_70093_af(). All three handlers will call it. I keep it private and static because no other class needs it, and it reads nothing from the block instance. I considered pushing the branch into a shared template method that takes lambdas for the two paths. The three handlers have different signatures and different super calls, though, so that would add more machinery than it removes. A predicate is the smallest change that removes the repetition.

The second weakness is the magic numbers. The landing handler multiplies by -10.0D. The walking handler compares against 0.1D and computes 0.4D + |field_70181_x| * 0.2D. The constructor sets field_149765_K to 0.8F. The one-argument constructor passes 2.0F and 10.0F. The comments around these lines already talk about "this block's factor" and about speedScale staying between 0.4 and just under 0.42. That shows the numbers are design parameters, not incidental arithmetic. I will name them as private static final constants at the top of the class: BOUNCE_FACTOR, SLOWDOWN_LIMIT, SLOWDOWN_BASE, SLOWDOWN_GAIN, SLIPPERINESS, DEFAULT_HARDNESS and DEFAULT_RESISTANCE. Each gets a short comment saying where it is used. The values stay exactly the same. The bounce becomes -BOUNCE_FACTOR * field_70181_x, which is the same product as before.

In the walking handler, Math.abs(entityIn.field_70181_x) is computed twice, once in the condition and once in speedScale. Nothing between the two reads changes field_70181_x, so I can compute it once into a local named magnitude and use it in both places. The condition keeps its original order: the magnitude test first, then the sneaking test. The super call still runs on every invocation, after any scaling, so the comment saying so stays true.

The landing handler has an else block whose only content is another if. I will collapse it into else if (entityIn.field_70181_x < 0.0D), which is equivalent. The sneaking branch still calls super. A non-sneaking entity with negative motion is still flipped. A non-sneaking entity with zero or positive motion is still left alone. I will move the existing explanatory comment into the new block and have it mention BOUNCE_FACTOR. The example it gives is unchanged and still correct: -0.4 becomes -10.0 * -0.4 = 4.0.

Two worked examples show that nothing moves. First, a non-sneaking entity walking with field_70181_x = 0.05. Today the abs value 0.05 is below 0.1, so speedScale = 0.4 + 0.05 * 0.2 = 0.41 and both horizontal fields are multiplied by 0.41. With the new lines, magnitude is 0.05, 0.05 < SLOWDOWN_LIMIT holds, and speedScale = SLOWDOWN_BASE + 0.05 * SLOWDOWN_GAIN = 0.41 again. Second, a non-sneaking entity landing with field_70181_x = -0.4. Today it ends at 4.0. With the new lines, -BOUNCE_FACTOR * -0.4 is also 4.0. A sneaking entity reaches super in every handler, both now and after the change.

The constructors are currently split. The four-argument one sits at the top. The three-argument and one-argument ones sit at the very bottom, after all the behaviour methods, and use a different brace style. I will move both delegating constructors directly after the primary one and give them the file's Allman brace style. The one-argument constructor will pass DEFAULT_HARDNESS and DEFAULT_RESISTANCE, and its Javadoc will name those constants while keeping the literal values 2.0F and 10.0F, so readers still see the numbers. Their signatures do not change. The program registers the block through new ShinySlimeBlock("shiny_slime").func_149711_c(0.0F), and that still resolves to the same one-argument constructor with the same chain. The space freed at the bottom of the class is where the new predicate goes.

The primary constructor takes a mat parameter but passes Material.field_151571_B to super regardless, and the three-argument constructor passes that same material anyway. Making mat effective would change behaviour for any caller that passes something else. That is outside a pure simplification, so I leave it exactly as it is. The comment about the hardness later being replaced with 0.0F also stays, because it is still accurate.

A test for this refactor should pin down the three observable behaviours for both sneaking and non-sneaking entities. It should check the landing flip for negative, zero and positive motion, and the walking scale at a value just under 0.1, at exactly 0.1 (no scaling, because the comparison is strict) and at a negative value such as -0.05, which scales by 0.41 as well. It should also confirm that the one-argument constructor still yields hardness 2.0 and resistance 10.0 before any caller overrides them, and that field_149765_K is 0.8.

@@ -16,6 +16,19 @@
  */
 public class ShinySlimeBlock extends BlockBreakable
 {
+    // Hardness and resistance used by the one-argument constructor.
+    private static final float DEFAULT_HARDNESS = 2.0F;
+    private static final float DEFAULT_RESISTANCE = 10.0F;
+    // Slipperiness assigned to field_149765_K.
+    private static final float SLIPPERINESS = 0.8F;
+    // A downward field_70181_x is reversed and multiplied by this on landing.
+    private static final double BOUNCE_FACTOR = 10.0D;
+    // Walking is slowed only while |field_70181_x| is below this limit.
+    private static final double SLOWDOWN_LIMIT = 0.1D;
+    // speedScale = SLOWDOWN_BASE + |field_70181_x| * SLOWDOWN_GAIN.
+    private static final double SLOWDOWN_BASE = 0.4D;
+    private static final double SLOWDOWN_GAIN = 0.2D;
+
     public ShinySlimeBlock(String name, Material mat, float hardness, float resistance)
     {
         super(Material.field_151571_B, false);
@@ -24,9 +37,24 @@
         // ModBlocks.createBlocks later replaces this hardness with 0.0F.
         func_149711_c(hardness);
         func_149752_b(resistance);
-        field_149765_K = 0.8F;
+        field_149765_K = SLIPPERINESS;
         func_149672_a(field_176231_q);
     }
+
+    public ShinySlimeBlock(String unlocalizedName, float hardness, float resistence)
+    {
+        this(unlocalizedName, Material.field_151571_B, hardness, resistence);
+    }
+
+    /**
+     * Defaults of DEFAULT_HARDNESS (2.0F) and DEFAULT_RESISTANCE (10.0F) pass through the
+     * three-argument constructor.
+     */
+    public ShinySlimeBlock(String unlocalizedName)
+    {
+        this(unlocalizedName, DEFAULT_HARDNESS, DEFAULT_RESISTANCE);
+    }
+
     @SideOnly(Side.CLIENT)
     public EnumWorldBlockLayer func_180664_k()
     {
@@ -35,7 +63,7 @@
     // Falling onto the block deals no damage unless the entity is sneaking
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance)
     {
-        if (entityIn.func_70093_af())
+        if (usesDefaultBehaviour(entityIn))
         {
             super.func_180658_a(worldIn, pos, entityIn, fallDistance);
         }
@@ -47,30 +75,28 @@
     // Landing bounces the entity back up, scaled by this block's factor
     public void func_176216_a(World worldIn, Entity entityIn)
     {
-        if (entityIn.func_70093_af())
+        if (usesDefaultBehaviour(entityIn))
         {
             super.func_176216_a(worldIn, entityIn);
         }
-        else
+        else if (entityIn.field_70181_x < 0.0D)
         {
-            // Only negative values are flipped. For example, -0.4 becomes 4.0, and zero or
-            // positive values stay unchanged.
-            if (entityIn.field_70181_x < 0.0D)
-            {
-                entityIn.field_70181_x = -10.0D * entityIn.field_70181_x;
-            }
+            // Only negative values are flipped, by BOUNCE_FACTOR. For example, -0.4 becomes 4.0,
+            // and zero or positive values stay unchanged.
+            entityIn.field_70181_x = -BOUNCE_FACTOR * entityIn.field_70181_x;
         }
     }
     // Slows horizontal movement while walking on the block
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
     {
         // The slowdown applies only while field_70181_x is near zero, so speedScale stays between
-        // 0.4 and just under 0.42.
-        if (Math.abs(entityIn.field_70181_x) < 0.1D && !entityIn.func_70093_af())
+        // SLOWDOWN_BASE (0.4) and just under 0.42.
+        double magnitude = Math.abs(entityIn.field_70181_x);
+        if (magnitude < SLOWDOWN_LIMIT && !usesDefaultBehaviour(entityIn))
         {
             // For example, |field_70181_x| = 0.05 gives speedScale = 0.41, so both fields keep
             // 41% of their value on each call.
-            double speedScale = 0.4D + Math.abs(entityIn.field_70181_x) * 0.2D;
+            double speedScale = SLOWDOWN_BASE + magnitude * SLOWDOWN_GAIN;
             entityIn.field_70159_w *= speedScale;
             entityIn.field_70179_y *= speedScale;
         }
@@ -78,14 +104,12 @@
         super.func_176199_a(worldIn, pos, entityIn);
     }
 
-    public ShinySlimeBlock(String unlocalizedName, float hardness, float resistence) {
-        this(unlocalizedName, Material.field_151571_B, hardness, resistence);
-    }
-
     /**
-     * Defaults of 2.0F hardness and 10.0F resistance pass through the three-argument constructor.
+     * True when the entity gets the default landing, walking and fall behaviour instead of
+     * this block's own, which is whenever func_70093_af() is true.
      */
-    public ShinySlimeBlock(String unlocalizedName) {
-        this(unlocalizedName, 2.0F, 10.0F);
+    private static boolean usesDefaultBehaviour(Entity entityIn)
+    {
+        return entityIn.func_70093_af();
     }
 }
